Every context message a page sends through the bridge builds a new main-looper Handler and makes an extra trip through runOnUiThread just to schedule a delayed call. When a page reports its context several times in quick succession, each report reaches the activity's setContext and redraws toolbar state that the next report soon replaces. A section web view that is also the pager's main web view also asks the page for its context twice on every load finish. This doubles the script run and the answers that follow. Within the 200 ms window, only the newest context should be delivered, and each load finish should ask only once.

Today the non-swipe path of getContextCall stores the content in mToolbarContent and then builds a new anonymous Handler bound to the main looper. It hands a Runnable to runOnUiThread, and that Runnable calls sendEmptyMessageDelayed(0, 200) on the new Handler. Each bridge call therefore allocates a Handler and a Runnable, makes one hop to the UI thread, and then waits 200 ms before setContext runs. The existing comment says it plainly: several calls within 200 ms each deliver their own setContext. Every earlier delivery is wasted work, because mToolbarContent already holds the newest value and the activity only keeps the last context it is given.

The extra hop is unnecessary. Handler.sendMessageDelayed can be called from any thread, and the handler is already bound to Looper.getMainLooper(), so the message runs on the UI thread either way. runOnUiThread only adds a queue round trip before the delay even starts. A new Handler per call is also why bursts can't be merged: no handler ever sees another call's message.

I will give each instance one Handler, created with the other fields, bound to the main looper and handling a single private message code. getContextCall will remove any pending message with that code and post a new one that carries the content in msg.obj, delayed by the same 200 ms. handleMessage reads the string back from msg.obj and calls setContext with it and mWebView, as the anonymous handler does now. The content therefore comes from the message and not from a captured local, which is what lets the newest call replace an older pending one. The delay becomes a named constant next to the message code, so the comment and the value can't drift apart.

A concrete burst shows the difference. If the page calls getContextCall with "a", "b" and "c" within 50 ms, the present lines allocate three Handlers, post three Runnables and call setContext three times, with "a", "b" and "c", each about 200 ms after its own call. With the new lines the first two messages are removed before they fire, and setContext runs once with "c" about 200 ms after the last call. getMContextCall returns "c" immediately in both versions, because the field is still written before anything is posted.

The second waste is in appsurlFinish. For a view tagged "sectionweb", invokeSetContext is called in the dedicated block. Control then falls into the if/else chain, and because such a view is neither the first mainweb finish nor "popover", it reaches the last branch. If the activity's pager fragment returns this same view from getMainWebView, invokeSetContext runs again. The comment there already admits that it asks again. When invokeGetContext is true, that second call runs js_get_context a second time, the page answers twice, and the template lookup for allowRightPanning repeats on the same view. I will record that the sectionweb block has already asked, and the last branch will skip when it has. Mainweb and other tags never set the flag, so later mainweb finishes still reach the activity check as the comment in the mainweb branch describes.

For that same sectionweb main view with invokeGetContext true, a load finish today runs the context script twice and ends up calling setContext twice. With the new lines the script runs once. Even if the page did answer twice within 200 ms, the reused handler would collapse both answers into one setContext. Popover views and the first mainweb finish take exactly the same branches as before.

I considered keeping runOnUiThread and only reusing a handler. That keeps the pointless hop and still needs removeMessages to merge bursts, so it gains nothing. I also considered tracking a "last delivered" string to drop duplicates. That would suppress a legitimate repeat of the same context after a page reset, whereas replacing pending messages only drops values that are superseded before they are used.

Some edge cases need thought. A page that keeps sending contexts faster than every 200 ms pushes delivery back on each call until it stops. In practice the page answers a request and goes quiet, so I accept that. The swipe_nav path is untouched and still returns before any message is posted. The cast to Activity for runOnUiThread disappears. The constructors already require an Activity, and handleMessage still casts to GarlalixCruzActivity exactly as the anonymous handler did. The only case that now fails inside the handler rather than in the bridge call is a context swapped in through setContext that isn't an Activity at all. Because each JavaScriptInterface owns its handler, two web views reporting at the same moment still each get their own delivery.

Only the code inside the class changes: it needs the Looper import, the constant, the delay, the handler field, the flag in appsurlFinish and the rewritten posting in getContextCall. POST_TO_TWITTER, the getters, setHandler and both constructors stay as they are, so the activity, adapter, toolbar and popup code that build these objects keep working. Two comments become false and must be rewritten: the one in appsurlFinish that says a sectionweb asks again, and the one in getContextCall that says every call delivers its own setContext.

A test, probably alongside the existing share test that drives the interface directly, should call getContextCall twice with different strings, then advance the main looper past 200 ms. It should check that setContext ran once, with the second string, and that getMContextCall returned the second string before the looper was advanced. A second case should finish a sectionweb view that is the pager's main web view with invokeGetContext enabled, and check that the context script is executed once.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 
@@ -95,6 +96,27 @@
 	private boolean pageShown = false;
 	private boolean invokeContextOnLoad = true;
 	PagerWebView mWebView;
+	/**
+	 * Message what-code for the delayed setContext hand-off posted by getContextCall.
+	 */
+	private static final int MSG_SET_CONTEXT = 1;
+	/**
+	 * Delay in milliseconds before a page context reaches the activity; a newer context arriving
+	 * within it replaces the pending one.
+	 */
+	private static final long SET_CONTEXT_DELAY_MS = 200;
+	/**
+	 * One main-looper handler per instance; it delivers the context string carried in msg.obj.
+	 */
+	private final Handler mContextHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SET_CONTEXT) {
+				((GarlalixCruzActivity) mContext).setContext((String) msg.obj, mWebView);
+			}
+			super.handleMessage(msg);
+		}
+	};
 
 	/**
 	 * Casting c to Activity means a non-Activity context throws ClassCastException here; mHandler
@@ -152,10 +174,12 @@
 		// The page has reported completion, so the view's apps-url timer is stopped.
 		if (mWebView.mAppsUrlTimer != null)
 			mWebView.mAppsUrlTimer.cancel();
-		// A sectionweb asks for context here and then still reaches the last branch below, which
-		// asks again if this view is the pager's main web view.
+		// A sectionweb asks for context here; the last branch below then skips its own request,
+		// so a sectionweb that is also the pager's main web view asks only once per finish.
+		boolean contextRequested = false;
 		if (currentWebview.equalsIgnoreCase("sectionweb")) {
 			invokeSetContext();
+			contextRequested = true;
 		}
 		// First finish of a mainweb: run the page callback, mark it shown in both flags, then
 		// notify the handler. Later mainweb finishes fall through to the activity check below.
@@ -167,7 +191,7 @@
 		} else if (currentWebview.equalsIgnoreCase("popover")) {
 			invokeContextOnLoad = false;
 			appsurlFinishCallback();
-		} else if (mContext instanceof GarlalixCruzActivity) {
+		} else if (!contextRequested && mContext instanceof GarlalixCruzActivity) {
 			GarlalixCruzActivity activity = (GarlalixCruzActivity) mContext;
 			if (activity.mPagerFragment != null && activity.mPagerFragment.getMainWebView() == mWebView) {
 				invokeSetContext();
@@ -214,22 +238,12 @@
 			// Stored before the delayed post, so getMContextCall already returns it while
 			// setContext is pending.
 			this.mToolbarContent = content;
-			// setContext runs on the UI thread about 200 ms after the message is posted.
-			final Handler handler = new Handler(android.os.Looper.getMainLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					((GarlalixCruzActivity) mContext).setContext(content, mWebView);
-					super.handleMessage(msg);
-				}
-			};
-
-			((Activity) mContext).runOnUiThread(new Runnable() {
-				public void run() {
-					// Each call builds a new Handler, so several calls within 200 ms each deliver
-					// their own setContext.
-					handler.sendEmptyMessageDelayed(0, 200);
-				}
-			});
+			// setContext runs on the UI thread about 200 ms after the latest call. A context that
+			// arrives while an earlier one is still pending replaces it, so a burst of calls
+			// within 200 ms delivers a single setContext with the newest content.
+			mContextHandler.removeMessages(MSG_SET_CONTEXT);
+			mContextHandler.sendMessageDelayed(mContextHandler.obtainMessage(MSG_SET_CONTEXT, content),
+					SET_CONTEXT_DELAY_MS);
 		}
 	}
 
